The exchange pair picker treats the typed search as one literal string. Typing an exchange and a currency together, such as "north eur", finds nothing unless a single name contains that whole phrase, and a trailing space from a keyboard suggestion can hide every result.

Let people combine words in any order to narrow an exchange to the currency they want. Spaces around the text should stop mattering there, in the portfolio selection search and in the portfolio search. The selection search then also remembers its query without those spaces. Single-word searches without surrounding spaces must give the results they give today.

The pair picker branch, type 5, takes the search text and uses it whole. An exchange is kept with all its pairs when the text is empty, or when its `exchange` or `exchangeName` contains the text, ignoring case. Otherwise each pair is tested by asking whether its `toCurrency` contains that same text. Every test therefore compares one field with the complete typed string.

That is the cause of the gap. The picker shows exchanges and, inside them, pairs, so naming one of each is the natural way to reach a particular row. No single field holds both pieces of information, so a query that names both fails all three tests. The more precise the user is, the less the search finds.

Take an exchange with `exchange` "northex", `exchangeName` "North Exchange" and two pairs whose `toCurrency` values are "EUR" and "USD". Today "north eur" is contained in neither the id nor the name. Neither "EUR" nor "USD" contains it either, so no pair survives and the exchange is left out. With the new lines the words are "north" and "eur". The first is found in the exchange, so only "eur" remains for the pairs, and the exchange comes back with its EUR pair alone.

A second input shows the problem with spaces. "eur " with a trailing space is not contained in "EUR", so today the same exchange disappears as soon as the space arrives, although "eur" finds it. Under the new lines both texts produce the single word "eur" and the same result. Many keyboards add such a space after a suggested word, so the user may not even notice having typed it.

I split the text into words and, for each exchange, set aside the words that its id or name contains. The remaining words, `pairWords`, must all occur in a pair's `toCurrency`. If none remain, the exchange is shown with all its pairs, which is what a name match does today. Word order plays no part, so "eur north" and "north eur" behave alike.

A simpler idea would be to keep anything that matches any of the words. I reject it because adding a word would then widen the list: "north eur" would bring back every exchange with a EUR pair. Each additional word should narrow the result. It follows that two different currencies in one query, such as "eur usd", still find nothing in this example, because no single `toCurrency` contains both.

Searches that succeed today must keep succeeding. A single word without surrounding spaces goes through the same comparisons as before. For several words, if a name contains the whole phrase, it also contains each of its words, so "north exchange" still leaves no remaining word and shows all pairs. The same argument holds for `toCurrency`. An empty text gives no words and shows everything, and a text of only spaces now does the same instead of being looked up literally.

One ambiguity remains. If a word occurs both in the exchange's name and in a currency, it counts for the exchange and does not narrow the pairs. Typing "north e" therefore still shows both pairs, because "North Exchange" contains an "e", and the list narrows once the word becomes "eu". I accept this, because the opposite preference would make a plain exchange name hide pairs that it shows today.

The portfolio selection search, type 22, has the space problem in a milder form. It compares the text with `viewModel.searchQuery` and returns early when they are equal, so "main" followed by "main " counts as a new query and `filterBySearch` runs with the space included. Trimming before the comparison makes the second text an unchanged query. It also means that `searchQuery` holds the trimmed text. If some screen writes that property back into its input field, a trailing space could vanish while the user types, so that still has to be checked.

The portfolio search, type 23, is the callback that `PortfolioSearchViewModel` keeps as `refreshAction`. It takes its query unchanged as well, and the search behind it probably compares that query with portfolio names as typed. I trim it at the point where it is read, so everything later in the branch works with the same text. In both portfolio searches I remove only the outer spaces and do not split into words. Portfolio names are free text and can contain spaces, even doubled ones, so the inner part of the query should stay exactly as typed.

Three small private functions are enough: one trims the argument, one builds on it to produce the words, and one tests a nullable text against all the words. They take strings or the raw argument and know nothing of the exchange models, so the branch keeps building its `ExchangePairs` where it does now. The cast to `String` stays inside the trimming function, so an argument of the wrong type still fails with an exception. A null `toCurrency` still never matches, and the comment on that branch has to speak of the remaining words instead of a single match. The class comment should mention the treatment of spaces, because callers choose these branches only by number.

A test should drive type 5 with the example exchange and check the list given to `buildPairItems`. "north eur" and "eur north" should yield only the EUR pair, "north" and an all-space text both pairs, and "north gbp" no exchange at all. It should also cover "eur " against "eur", and a pair with a null `toCurrency`, which must appear only when no word is left for the pairs. For type 22, sending "main" and then "main " should filter once and leave "main" in `searchQuery`.

@@ -41,6 +41,8 @@
 /**
  * One callback object stands in for many lambdas; type picks the branch, and target and p must be
  * the receiver and argument types that branch casts to, or a ClassCastException is thrown.
+ *
+ * The search types (5, 22 and 23) take the text as typed and ignore the spaces around it.
  */
 class CallbackDispatcher(val target:Any, val type:Int): Function1<Any?, Any?> {
 
@@ -75,13 +77,21 @@
                 val target = target as NFTPremiumActivatedInfoBottomSheetFragment
                 target.openLinkFromFragment("http://help.example/en/articles/7669009-premium-access-activation-for-eligible-communities")
             }
-            // The pair picker's search text (ExchangePairsViewModel.searchQuery).
+            // The pair picker's search text (ExchangePairsViewModel.searchQuery). Its words are
+            // matched separately, so an exchange and a currency can be typed together in any
+            // order.
             5 -> {
-                val search = p as String
+                val words = searchWords(p)
                 val target = target as ExchangePairsViewModel
                 // Exchanges with no match are dropped by returning null from mapNotNull.
                 val items = target.items.mapNotNull { exchange ->
-                    val result = if (search.isEmpty() || exchange.exchange.contains(search, true) || exchange.exchangeName.contains(search, true)) {
+                    // Words found in the exchange's id or name are satisfied by the exchange
+                    // itself; only the remaining ones narrow its pairs.
+                    val pairWords = words.filterNot { word ->
+                        exchange.exchange.contains(word, true) || exchange.exchangeName.contains(word, true)
+                    }
+                    // No remaining word (or no search at all) keeps every pair.
+                    val result = if (pairWords.isEmpty()) {
                         ExchangePairs(
                             exchange = exchange.exchange,
                             exchangeName = exchange.exchangeName,
@@ -89,10 +99,10 @@
                             pairs = exchange.pairs
                         )
                     } else {
-                        // Otherwise only pairs whose target currency matches are kept; a null
-                        // currency never matches.
+                        // Otherwise only pairs whose target currency contains every remaining
+                        // word are kept; a null currency never matches.
                         val filteredPairs = exchange.pairs.mapNotNull { pair ->
-                            if (pair.toCurrency?.contains(search, true) == true)
+                            if (containsEveryWord(pair.toCurrency, pairWords))
                                 pair else null
                         }
                         // An exchange with no matching pair is left out entirely.
@@ -231,16 +241,18 @@
                 viewModel.positionsLiveData.value = coinId
             }
             22 -> {
-                val text = p as String
+                val text = typedQuery(p)
                 val viewModel = target as PortfolioSelectionViewModel
-                // An unchanged query returns early so the list is not filtered again.
+                // An unchanged query returns early so the list is not filtered again; a space
+                // typed before or after it does not count as a change.
                 if (viewModel.searchQuery == text) return Unit
                 viewModel.searchQuery = text
                 viewModel.filterBySearch(text)
             }
             // from CallbackDispatcher.2.kt: a query typed in the portfolio search
             23 -> {
-                val query = p as String
+                // Spaces around the query are dropped here, so the whole branch sees the same text.
+                val query = typedQuery(p)
                 val viewModel = target as PortfolioSearchViewModel
                 // Any pending search is cancelled first so an older, slower result cannot
                 // overwrite a newer query.
@@ -294,4 +306,27 @@
         }
         return Unit
     }
+
+    /**
+     * The text typed into a search field, without the spaces around it (keyboards often add one
+     * after a suggested word). Spaces inside the text are kept, as portfolio names may have them.
+     */
+    private fun typedQuery(p:Any?):String {
+        return (p as String).trim()
+    }
+
+    /**
+     * The separate words of the text typed into a search field; empty when the text is blank.
+     */
+    private fun searchWords(p:Any?):List<String> {
+        // Splitting an empty text yields one empty word, which is left out.
+        return typedQuery(p).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether text contains each of the words, ignoring letter case. A null text never does.
+     */
+    private fun containsEveryWord(text:String?, words:List<String>):Boolean {
+        return text != null && words.all { word -> text.contains(word, true) }
+    }
 }
